Sorting by a short or byte field gives the wrong order today. Only int, double, long and float primitives are compared by value. short, byte, char and boolean fall through to comparing their text, so a short 10 sorts before 9, and a byte -1 sorts before -10. Every primitive field should sort by its value, in both the single-field and the multi-field sort. The two overloads should pick types the same way, so they cannot drift apart the next time a type is added. Boxed types, Date, Comparable and text fallbacks should behave exactly as they do now.

Both comparators in this class pick a comparison from the field's declared type. They use identity checks against int.class, double.class, long.class and float.class, then Date.class, then a walk through isImplementsOf looking for Comparable. Anything left over is compared as String.valueOf text. The primitive classes for short, byte, char and boolean report no interfaces and have no superclass, so isImplementsOf returns false for them. They land in the text branch. The comment in the single-field comparator already admits this and gives the short 10 versus 9 case as an example.

For byte and short fields the text comparison is plainly wrong. With two shorts 10 and 9, "10".compareTo("9") compares '1' with '9' and returns -8, so 10 is placed before 9 in an ascending sort. Negative values fail as well. A byte -1 against -10 compares "-1" with "-10". One is a prefix of the other, so the shorter string wins and -1 comes first, although -10 is the smaller number. Any entity that keeps a status code, a small counter or a flag byte in a narrow primitive gets a scrambled order with no error at all.

For char and boolean the text fallback happens to give the right order. String.valueOf on a char yields a one-character string. Comparing two of those gives the difference of the two UTF-16 code units, which is what Character's compareTo returns. "false" sorts before "true" because 'f' comes before 't', which matches Boolean's natural order of false before true. Still, each comparison builds two strings to reach that result, and the order holds only by coincidence of spelling. I want every primitive to take an explicit branch, so the rule can be stated simply as "primitives compare by value".

The second weakness is structural. The type dispatch is written out twice, once in sort(list, field, sort) and once inside the loop of sort(list, fields, sorts). The two copies are identical apart from their indentation and their catch clauses. If I add four branches to each copy, they stay identical only until someone edits one and forgets the other. I will move the dispatch into one private static helper that takes the Field and both elements and returns the comparison result. Both anonymous comparators will call it. The four new branches then exist once, and both overloads are guaranteed to treat types the same way.

I considered only adding the branches in place, since that is the smallest change. But it doubles the duplicated code for a change whose whole point is consistency. I also considered converting every primitive to a Number through f.get and comparing doubleValue. That would not cover char or boolean, and it would be lossy for long values beyond 2^53. Keeping one branch per primitive type, in the same Integer.valueOf(...).compareTo(...) style the file already uses, gives exact results and reads like the existing code.

The helper needs to throw IllegalAccessException, because f.get and the typed getters declare it. IllegalArgumentException is unchecked and simply passes through. The field lookup and setAccessible stay in each comparator, so NoSuchFieldException and SecurityException still come from the same places. That matters for the multi-field comparator: it catches SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException separately. All four are still thrown inside its try block, so every catch clause stays reachable and the code compiles unchanged. The single-field comparator catches Exception, which covers everything the helper can throw.

Failure behaviour must not shift. Today, a null Date or null Comparable value in a throws NullPointerException. The single-field comparator's catch-all absorbs it and reports the pair as equal. The multi-field comparator does not catch NullPointerException, so it propagates out of Collections.sort. The helper will not catch anything itself, so the same exception reaches the same handlers and both outcomes stay as they are. I will move the comment about the null Date next to the helper call in the single-field comparator, where the absorbing catch is. The helper's own doc comment will simply say that a null Date or Comparable in a throws.

Boxed types are unaffected. A Short or Byte field has declared type Short.class, not short.class. The new identity checks do not match it, and it still reaches the Comparable branch as before, now inside the helper. I will keep the comment explaining that boxed types reach Comparable, and place it above the primitive checks in the helper. The old comment on the fallback branch lists short, byte, char and boolean as examples of types that reach text comparison. That would become false, so the new comment names types that genuinely still arrive there, such as arrays and plain objects.

The class-level comment at the top of the file also lists "primitive int, double, long or float" as the types compared by value. I will rewrite that sentence to say that any primitive compares by value, with boolean ordering false before true. The rest of the sentence keeps its order of Date, then Comparable, then text.

With a short field holding 10 and 9, the present ascending sort gives 10, 9. With the new lines, Short.valueOf(10).compareTo(Short.valueOf(9)) is positive, so the result is 9, 10, and DESC still negates it to give 10, 9. With a byte field holding -1 and -10, the present order is -1, -10. The new order is -10, -1. A char field holding 'a' and 'B' compares to 31 under both the old and the new code, so that order does not move. A boolean field still puts false first under both.

A test should sort a small list by a short field and by a byte field, each with a two-digit value next to a one-digit one, plus a negative pair. It should assert numeric order for ASC and reverse order for DESC through both overloads. It should also check that a boxed Short field still sorts through the Comparable path, and that a char field orders by code unit. For the multi-field overload, sorting by a byte field first and a String second should show the byte as the primary key, with equal bytes keeping name order thanks to the stable sort.

Callers see no other difference. The method signatures, the in-place sorting and the returned list reference are unchanged. The ASC and DESC constants, the Student sample class and isImplementsOf are untouched, and isImplementsOf stays public. The only observable change is the corrected order for short and byte fields. For char and boolean fields the order is the same as before, just produced without building strings.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list in place by fields of its elements read through reflection, and returns that same
  * list. Each comparison looks the field up on the first element's class and makes it accessible.
- * It then picks a comparison by the field's declared type: primitive int, double, long or float,
- * then Date, then any Comparable, and otherwise the String.valueOf text. The multi-field overload
+ * It then picks a comparison by the field's declared type: any primitive by its value (boolean
+ * with false before true), then Date, then any Comparable, and otherwise the String.valueOf text.
+ * The multi-field overload
  * runs one stable Collections.sort per field, last field first, so the first field ends up as the
  * primary key. Reflection failures are printed and the pair counts as equal.
  */
@@ -60,33 +61,10 @@
                     // throws IllegalArgumentException.
                     Field f = a.getClass().getDeclaredField(field);
                     f.setAccessible(true);
-                    Class<?> type = f.getType();
-
-                    // Only true primitives match these branches. A boxed Integer field fails
-                    // int.class and reaches the Comparable branch, since Integer implements
-                    // Comparable.
-                    if (type == int.class) {
-                        ret = Integer.valueOf(f.getInt(a)).compareTo(Integer.valueOf(f.getInt(b)));
-                    } else if (type == double.class) {
-                        ret = Double.valueOf(f.getDouble(a)).compareTo(Double.valueOf(f.getDouble(b)));
-                    } else if (type == long.class) {
-                        ret = Long.valueOf(f.getLong(a)).compareTo(Long.valueOf(f.getLong(b)));
-                    } else if (type == float.class) {
-                        ret = Float.valueOf(f.getFloat(a)).compareTo(Float.valueOf(f.getFloat(b)));
-                    } else if (type == Date.class) {
-                        // A null Date in a throws NullPointerException, which the catch-all below
-                        // absorbs, so that pair compares as equal.
-                        ret = ((Date) f.get(a)).compareTo((Date) f.get(b));
-                    } else if (isImplementsOf(type, Comparable.class)) {
-                        // String fields land here and sort lexicographically by UTF-16 code unit.
-                        ret = ((Comparable<Object>) f.get(a)).compareTo((Comparable<Object>) f.get(b));
-                    } else {
-                        // Types with no Comparable anywhere in their hierarchy fall through to
-                        // text comparison. This includes the short, byte, char and boolean
-                        // primitives, whose classes report no interfaces. For example, a short 10
-                        // sorts before 9 because "10" precedes "9".
-                        ret = String.valueOf(f.get(a)).compareTo(String.valueOf(f.get(b)));
-                    }
+
+                    // A null Date or Comparable in a throws NullPointerException, which the
+                    // catch-all below absorbs, so that pair compares as equal.
+                    ret = compareField(f, a, b);
                 } catch (Exception e) {
                     // Whatever failed, ret is still 0, so the pair is reported equal and the sort
                     // carries on.
@@ -135,23 +113,8 @@
                         try {
                             Field f = a.getClass().getDeclaredField(field);
                             f.setAccessible(true);
-                            Class<?> type = f.getType();
-
-                            if (type == int.class) {
-                                ret = Integer.valueOf(f.getInt(a)).compareTo(Integer.valueOf(f.getInt(b)));
-                            } else if (type == double.class) {
-                                ret = Double.valueOf(f.getDouble(a)).compareTo(Double.valueOf(f.getDouble(b)));
-                            } else if (type == long.class) {
-                                ret = Long.valueOf(f.getLong(a)).compareTo(Long.valueOf(f.getLong(b)));
-                            } else if (type == float.class) {
-                                ret = Float.valueOf(f.getFloat(a)).compareTo(Float.valueOf(f.getFloat(b)));
-                            } else if (type == Date.class) {
-                                ret = ((Date) f.get(a)).compareTo((Date) f.get(b));
-                            } else if (isImplementsOf(type, Comparable.class)) {
-                                ret = ((Comparable<Object>) f.get(a)).compareTo((Comparable<Object>) f.get(b));
-                            } else {
-                                ret = String.valueOf(f.get(a)).compareTo(String.valueOf(f.get(b)));
-                            }
+
+                            ret = compareField(f, a, b);
                         } catch (SecurityException e) {
                             e.printStackTrace();
                         } catch (NoSuchFieldException e) {
@@ -172,6 +135,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Compares field f of a with field f of b by the field's declared type. Every primitive type
+     * compares by value: int, double, long, float, short, byte and char numerically, boolean with
+     * false before true. Date and any other Comparable use compareTo, and any other type compares
+     * by its String.valueOf text. A null Date or Comparable in a throws NullPointerException.
+     */
+    private static int compareField(Field f, Object a, Object b) throws IllegalAccessException {
+        Class<?> type = f.getType();
+
+        // Only true primitives match these branches. A boxed Integer field fails int.class and
+        // reaches the Comparable branch, since Integer implements Comparable.
+        if (type == int.class) {
+            return Integer.valueOf(f.getInt(a)).compareTo(Integer.valueOf(f.getInt(b)));
+        } else if (type == double.class) {
+            return Double.valueOf(f.getDouble(a)).compareTo(Double.valueOf(f.getDouble(b)));
+        } else if (type == long.class) {
+            return Long.valueOf(f.getLong(a)).compareTo(Long.valueOf(f.getLong(b)));
+        } else if (type == float.class) {
+            return Float.valueOf(f.getFloat(a)).compareTo(Float.valueOf(f.getFloat(b)));
+        } else if (type == short.class) {
+            return Short.valueOf(f.getShort(a)).compareTo(Short.valueOf(f.getShort(b)));
+        } else if (type == byte.class) {
+            return Byte.valueOf(f.getByte(a)).compareTo(Byte.valueOf(f.getByte(b)));
+        } else if (type == char.class) {
+            return Character.valueOf(f.getChar(a)).compareTo(Character.valueOf(f.getChar(b)));
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(f.getBoolean(a)).compareTo(Boolean.valueOf(f.getBoolean(b)));
+        } else if (type == Date.class) {
+            return ((Date) f.get(a)).compareTo((Date) f.get(b));
+        } else if (isImplementsOf(type, Comparable.class)) {
+            // String fields land here and sort lexicographically by UTF-16 code unit.
+            return ((Comparable<Object>) f.get(a)).compareTo((Comparable<Object>) f.get(b));
+        } else {
+            // Types with no Comparable anywhere in their hierarchy, such as arrays or plain
+            // objects, fall through to text comparison.
+            return String.valueOf(f.get(a)).compareTo(String.valueOf(f.get(b)));
+        }
     }
 
     /**
